The group card adapter reaches its views in two roundabout ways. The view holder relies on ButterKnife annotations and a reflective bind call just to look up four views in a fixed card layout. The bind method then re-casts the holder to the concrete type on every line that touches a view. Both idioms make a short class harder to read, and the first ties it to an annotation library that is no longer maintained. The card should look the same, show the same count and behave the same when tapped. It should just stop depending on those patterns.

Today the nested ViewHolder declares four public fields, imageBg, tvGroupName, tvNumber and ivGroupImage, each marked with @BindView and a layout id. Its constructor calls ButterKnife.bind(this, itemView), and a comment there explains that this locates a generated binding class for the holder and fills the four fields from itemView. So a plain lookup of four views in one layout goes through an annotation processor at build time and a reflective class lookup at run time. That lookup runs once per class, but it still happens.

The second awkwardness is in onBindViewHolder. The method checks holder instanceof ViewHolder, which is right because the adapter is typed on RecyclerView.ViewHolder. Inside the branch, though, it casts again each time it touches a view: ((ViewHolder) holder).tvGroupName, ((ViewHolder) holder).tvNumber, .into(((ViewHolder) holder).imageBg) and ((ViewHolder) holder).ivGroupImage. The same cast appears four times, and the Glide call ends in a pile of nested parentheses that is hard to scan. Next to those casts, the count is turned into text with "" + number, and the log line builds its string with getMeasuredHeight() + "". Both are the old concatenation trick for converting a number to a String.

I want the holder to find its views with itemView.findViewById, one assignment per field, and the bind method to cast once into a local. The numeric conversions should say what they do with String.valueOf. These are all parts of one idea: the adapter should reach its views and fill them in the most direct way the platform offers, with no framework or syntax standing in between.

The code itself suggests other routes. One is View Binding with a generated binding class for item_home_group. But SimpleRecAdapter hands newViewHolder an already-inflated View, and the base class inflates it from getLayoutId. Moving to generated binding classes would mean changing how the base class inflates, which touches every sibling adapter and the build setup. findViewById fits the existing contract exactly: it takes the View it is given and needs nothing new.

A second option is to flip the instanceof test into an early return and drop the cast entirely. I am not doing that. The click listener is deliberately attached outside the instanceof check, and its comment says so. An early return would skip the listener for any other holder type. A single local, named groupHolder, keeps that structure and still removes the repeated casts.

The generic findViewById returns the type the field asks for, so imageBg receives a RoundImageView and ivGroupImage an ImageView without explicit casts. That needs a compile SDK of 26 or newer, which an androidx project already has. The fields stay public and non-final under the same names. Any code that reads holder.tvNumber or similar keeps compiling. The holder stays static, so it still keeps no reference to the adapter. I am only rewriting the split "static" then "public class" declaration as the usual "public static class".

There is one real behavioural edge. @BindView marks a required binding, so ButterKnife fails fast with an exception in the constructor if an id is missing from the layout. findViewById returns null instead, and the failure would only show up later as a NullPointerException in onBindViewHolder. Because the current binding evidently succeeds for item_home_group, all four ids are probably present, and nothing changes for the layout in use. Still, this is the one difference worth knowing about if someone later edits the layout and drops an id.

The type check moves too. ButterKnife throws if the view under an id is not of the declared type. The generic findViewById performs an unchecked cast, which surfaces as a ClassCastException at the field assignment in the constructor. For the current layout this probably does not matter either. It is only a question of which exception a broken layout would throw.

The bind logic otherwise stays as it is. The name still goes through AppConfig.StringUtils.isEmpty and becomes "" when that accepts it. The count still comes from incidentDao.countIncidents(group.getHomeId()). The cover is still loaded with Glide into imageBg, and the icon is still indexed by group.getIcon() into IconCoverList.getIcon(). The comments on the home id versus id mismatch and on the icon index stay, because those facts do not change.

Take a group whose count comes back as 3. Today tvNumber is set to "" + 3, which is "3". Afterwards it is set to String.valueOf(3L), which is also "3". For a row logged before layout has measured it, getMeasuredHeight() returns 0. The log line prints "0" either way, because String.valueOf(int) and concatenation with "" produce the same text for every int and long, negative values included.

Beyond those four regions, the two ButterKnife imports go away. The header comment says the holder "gets its views through ButterKnife", which would become false, so it now says the holder looks its views up once with findViewById. The comment inside the constructor that describes the generated ViewBinding class goes, because the explicit assignments say everything it said. The R import stays, since the layout ids are still referenced. The activity that creates the adapter with new HomeGroupHideAdapter(context) is unaffected, because the constructor and public field are untouched.

A test should inflate item_home_group and construct the holder. It should assert that all four fields are non-null and of the expected view types. That test replaces the fail-fast guarantee ButterKnife gave. A bind test with a stub group should check that tvNumber shows the count's decimal text, that tvGroupName shows "" for an empty name, and that tapping the item still starts HomeListTypeActivity with the group's id under "homeId".

@@ -1,8 +1,9 @@
 /*
  * Shows each IncidentTypeTable group as a card in a RecyclerView. The base SimpleRecAdapter
  * inflates item_home_group from getLayoutId and passes the view to newViewHolder, whose holder
- * gets its views through ButterKnife. onBindViewHolder fills in the name, the incident count that
- * IncidentDao returns for the group's home id, a cover loaded with Glide and an icon picked by
+ * looks up its four views once with findViewById. onBindViewHolder fills in the name, the
+ * incident count that IncidentDao returns for the group's home id, a cover loaded with Glide and
+ * an icon picked by
  * index. It then sets a row click that opens HomeListTypeActivity for that group. The DAO is
  * created once per adapter and queried on every bind.
  */
@@ -16,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.garnedex.meetion.R;
 import com.garnedex.meetion.activity.HomeListTypeActivity;
@@ -53,24 +51,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            ViewHolder groupHolder = (ViewHolder) holder;
             IncidentTypeTable group = list.get(position);
             String name = group.getName();
             // Any name that StringUtils.isEmpty accepts is replaced by "" before it reaches
             // setText.
             name = AppConfig.StringUtils.isEmpty(name) ? "" : name;
-            ((ViewHolder) holder).tvGroupName.setText(name);
+            groupHolder.tvGroupName.setText(name);
             // The count is looked up by the group's home id, while the click below passes the
             // group's own id.
             long number = incidentDao.countIncidents(group.getHomeId());
-            ((ViewHolder) holder).tvNumber.setText("" + number);
+            groupHolder.tvNumber.setText(String.valueOf(number));
             Glide.with(context)
                     .load(group.getCover())
-                    .into(((ViewHolder) holder).imageBg);
+                    .into(groupHolder.imageBg);
             // The stored icon number is used as a list index into IconCoverList.getIcon(), so it
             // must lie within that list's size.
             int icon = group.getIcon();
-            ((ViewHolder) holder).ivGroupImage.setImageResource(IconCoverList.getIcon().get(icon).getIcon());
-            LogUtil.d(holder.itemView.getMeasuredHeight() + "");
+            groupHolder.ivGroupImage.setImageResource(IconCoverList.getIcon().get(icon).getIcon());
+            LogUtil.d(String.valueOf(groupHolder.itemView.getMeasuredHeight()));
         }
         // Set outside the instanceof check, so the click is attached to whatever holder type this
         // adapter is given.
@@ -92,22 +91,18 @@
     /**
      * Static, so holders keep no reference to the adapter.
      */
-    static
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.imageBg)
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView imageBg;
-        @BindView(R.id.tvGroupName)
         public TextView tvGroupName;
-        @BindView(R.id.tvNumber)
         public TextView tvNumber;
-        @BindView(R.id.ivGroupImage)
         public ImageView ivGroupImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // ButterKnife finds the matching HomeGroupHideAdapter$ViewHolder_ViewBinding and fills
-            // the four @BindView fields from itemView.
-            ButterKnife.bind(this, itemView);
+            imageBg = itemView.findViewById(R.id.imageBg);
+            tvGroupName = itemView.findViewById(R.id.tvGroupName);
+            tvNumber = itemView.findViewById(R.id.tvNumber);
+            ivGroupImage = itemView.findViewById(R.id.ivGroupImage);
         }
     }
 }
